The tax settings are nineteen separate boolean flags, and each one can only be read or written on its own. Every setter call opens its own editor and runs its own apply(). When a whole tax configuration arrives at once, a reader on another thread can see a mix of old and new flags, such as both tax 2 ordering flags switched off at the same moment. If the process dies partway through, a half-written set can stay on disk.

The flags need to be readable as one consistent copy and writable as one unit. Nothing already stored or read today should change. Each key name should also be written in one place only, so the single methods and the grouped ones cannot drift apart.

Right now every flag in this class has a getter and a setter pair that share nothing except a string literal. The getter opens "CommonPrefs" and calls getBoolean with a key like "noDineInTax" and a default of false. The setter opens the same file, takes an editor, puts that single key and calls apply(). That works for a settings screen that flips one switch at a time. It does not work well for the main way these flags get written. The command handler receives a whole tax configuration and calls nineteen setters one after another, from setApplyTaxBeforeDiscount through setCalculateTax3AfterTax2. Each call is its own editor and its own apply().

The trouble is what happens between those calls. apply() puts each change into the in-memory map as soon as it is called. So after the third setter has run, the map holds three new values and sixteen old ones. Any code on another thread that reads the flags during that window sees a configuration that was never sent. The tax calculation probably reads them while orders are on screen, so the window is real. The ordering flags make this concrete, because they only mean something as a group.

Here is an example. Suppose the stored state is CalculateTax2AfterOrder true and CalculateTax2AfterTax1 false, and the incoming command sends 0 and 1. The handler first calls setCalculateTax2AfterOrder(false), and only then setCalculateTax2AfterTax1(true). Between those two calls a reader gets false and false, so tax 2 is computed on neither base. With one editor holding all nineteen puts and a single apply(), the in-memory map moves from (true, false) to (false, true) in one step. The same holds for what reaches disk. If the process is killed in the middle of the sequence today, the disk file can hold any prefix of the nineteen writes. With one apply(), it holds either the whole old set or the whole new set.

Reading has the same problem in the other direction. A caller that wants all the flags has to call nineteen getters, and each one reads the shared map separately. A write landing between two of those reads tears the result. SharedPreferences.getAll() returns a copy of the whole map taken at one moment. So a grouped reader that takes one getAll() and looks every key up in that copy sees a single consistent state. That is why the grouped getter should work from getAll() rather than simply calling the existing single getters in a row. Calling them in a row would look tidier but would not fix the tearing.

For the shape of the grouped value, I want a small nested static class, TaxFlags, with one public boolean field per flag. The fields are named after the keys in lower camel case, so tax1Surcharge goes with "Tax1Surcharge". It has no logic and no constructor arguments. The command handler can fill it field by field from its map exactly as it now passes values to the setters. A builder or a constructor with nineteen booleans would be worse, because nineteen positional booleans invite swapped arguments. Reusing TaxInfoEx is not an option either, because that object is stored as one Gson string under "TaxInfo" with a format of its own. Folding the flags into it would change stored data that saved installs rely on.

I am also deliberately leaving the rounding mode out of the group. The handler does not send it alongside the flags. Its setter throws on null, and its getter maps an int through TaxIncludePriceRoundingEnum.getEnum. Mixing that into a plain boolean holder would force a decision about null handling that nothing asks for. The same goes for "TaxInfo": it already has its own whole-object getter and setter.

The second half of the work is the keys. The class comment already warns that a key string in a getter must match its setter exactly. With grouped methods added, each key would be spelled out in three or four places instead of two. I am pulling the nineteen boolean keys into private static final constants, such as KEY_NO_DINE_IN_TAX set to "noDineInTax" and KEY_TAX1_SURCHARGE set to "Tax1Surcharge", with the values copied character for character. The single getters and setters, the grouped getter and the grouped setter then all refer to the same constant. The stored key text does not change at all, including the upper-case first letter on the Tax and Calculate keys. Existing saved values therefore read back exactly as before. The file name "CommonPrefs" stays a literal, as in every other method here, because only the keys are shared with the new code.

The grouped setter mirrors the single ones. It opens "CommonPrefs", takes one editor and puts all nineteen booleans from the TaxFlags fields. It calls apply() once at the end. If null is passed, the first putBoolean reads flags.applyTaxBeforeDiscount and throws a NullPointerException before apply() is reached. Nothing is written then, which matches how the rounding setter behaves with null. I will not add a guard that swallows that, since a silent no-op would hide a caller bug.

The grouped getter takes the map from getAll() and fills a fresh TaxFlags through a private helper, readFlag. The helper looks up the key and returns true only if the value is a Boolean that is true. An unset key therefore yields false, the same default every single getter uses. One edge differs from the single getters. If some other code ever stored a non-boolean under one of these keys, getBoolean throws a ClassCastException, while the grouped getter treats that entry as false. I think that is the better behaviour for a bulk snapshot, because one bad entry should not make the whole group unreadable. It is worth stating in the method comment so nobody is surprised. The single getters keep their current behaviour.

Another example for the read side: a device that never saved any tax flag. getAll() returns a map with none of the nineteen flag keys, though it may hold "TaxInfo", "taxIncludePriceRounding" or keys that TaxesRules stores in the same file. Every readFlag lookup misses, so all nineteen fields come back false. Nineteen separate getter calls return exactly the same thing today. On a device where the handler stored Tax3Surcharge 1 and everything else 0, the grouped getter returns tax3Surcharge true and every other field false. Again this matches the single getters key for key.

Nothing about callers has to change for this to be correct. The command handler's nineteen setter calls still compile and write the same keys and values, and the table adapter's getTaxInfo call is untouched. Moving the handler onto the grouped setter is the natural next step, but it belongs to that file and is not part of this work. The single setters keep their one-key, one-apply behaviour, so a settings screen that toggles one flag still works as it does now.

The comments need mending too. The header says each setter puts one key and calls apply(), which stays true for the single setters. It needs a sentence saying the boolean flags can also be read and written together, in one snapshot and one apply(). The class comment about keys matching exactly should now say that the boolean keys are defined once and shared. The warning against renaming or retyping them still applies, because saved data depends on them.

A test should pin down several things. Setting a TaxFlags with a mix of values through the grouped setter must make every single getter return the matching value. Setting values through the single setters must make the grouped getter return them. An empty preferences file must give all false. A non-boolean stored under one key must read as false in the grouped getter without throwing. Passing null to the grouped setter must throw and leave the previously stored flags intact. I also want a test that stores every key through the grouped setter and then checks the raw key set of "CommonPrefs" against the nineteen literal strings. That guards the stored names against a typo in the constants.

@@ -6,6 +6,9 @@
  * background, so a getter called right after a setter in the same process already sees the new
  * value. The rounding mode is kept as an int, while the whole TaxInfoEx object is kept as a Gson
  * JSON string. No call order is required, because an unset key simply yields its default.
+ * The nineteen boolean flags can also be handled together as one TaxFlags copy: the grouped getter
+ * reads them all from a single snapshot of the file, and the grouped setter puts every flag into
+ * one editor with one apply(), so no reader ever sees only part of a new set of flags.
  */
 package me.pelribex.logic.Util.SharedPreferences;
 
@@ -17,12 +20,35 @@
 import me.pelribex.logic.Util.Enum.TaxIncludePriceRoundingEnum;
 import me.pelribex.logic.model.TaxInfoEx;
 
+import java.util.Map;
+
 /**
- * Holds no state, and every method takes a Context only to open the preferences file. The key
- * string in each getter must match its setter exactly, since a renamed or retyped key reads back
- * as the default and leaves the old value stranded.
+ * Holds no state, and every method takes a Context only to open the preferences file. The keys of
+ * the boolean flags are defined once below and shared by the single getters and setters and by the
+ * grouped ones. Their text must never be renamed or retyped, since a changed key reads back as the
+ * default and leaves the old value stranded.
  */
 public class TaxDefinition {
+
+    private static final String KEY_APPLY_TAX_BEFORE_DISCOUNT = "applyTaxBeforeDiscount";
+    private static final String KEY_NO_DINE_IN_TAX = "noDineInTax";
+    private static final String KEY_NO_QUICK_SERVE_TAX = "noQuickServeTax";
+    private static final String KEY_NO_EAT_IN_TAX = "noEatInTax";
+    private static final String KEY_NO_TAKE_OUT_TAX = "noTakeOutTax";
+    private static final String KEY_TAX1_SURCHARGE = "Tax1Surcharge";
+    private static final String KEY_TAX1_DELIVERY_CHARGE = "Tax1DeliveryCharge";
+    private static final String KEY_TAX1_SUGGESTED_GRATUITY = "Tax1SuggestedGratuity";
+    private static final String KEY_TAX2_SURCHARGE = "Tax2Surcharge";
+    private static final String KEY_TAX2_DELIVERY_CHARGE = "Tax2DeliveryCharge";
+    private static final String KEY_TAX2_SUGGESTED_GRATUITY = "Tax2SuggestedGratuity";
+    private static final String KEY_CALCULATE_TAX2_AFTER_ORDER = "CalculateTax2AfterOrder";
+    private static final String KEY_CALCULATE_TAX2_AFTER_TAX1 = "CalculateTax2AfterTax1";
+    private static final String KEY_TAX3_SURCHARGE = "Tax3Surcharge";
+    private static final String KEY_TAX3_DELIVERY_CHARGE = "Tax3DeliveryCharge";
+    private static final String KEY_TAX3_SUGGESTED_GRATUITY = "Tax3SuggestedGratuity";
+    private static final String KEY_CALCULATE_TAX3_AFTER_ORDER = "CalculateTax3AfterOrder";
+    private static final String KEY_CALCULATE_TAX3_AFTER_TAX1 = "CalculateTax3AfterTax1";
+    private static final String KEY_CALCULATE_TAX3_AFTER_TAX2 = "CalculateTax3AfterTax2";
 
     /**
      * Reads the stored int, falling back to 0 when nothing was saved, and passes it to
@@ -51,7 +77,7 @@
      */
     public static boolean isApplyTaxBeforeDiscount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("applyTaxBeforeDiscount", false);
+        return prefs.getBoolean(KEY_APPLY_TAX_BEFORE_DISCOUNT, false);
     }
 
     /**
@@ -60,7 +86,7 @@
      */
     public static void setApplyTaxBeforeDiscount(boolean isApplyTaxBeforeDiscount, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("applyTaxBeforeDiscount", isApplyTaxBeforeDiscount);
+        editor.putBoolean(KEY_APPLY_TAX_BEFORE_DISCOUNT, isApplyTaxBeforeDiscount);
         editor.apply();
     }
 
@@ -70,45 +96,45 @@
      */
     public static boolean isNoDineInTax(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("noDineInTax", false);
+        return prefs.getBoolean(KEY_NO_DINE_IN_TAX, false);
     }
 
     public static void setNoDineInTax(boolean isNoDineInTax, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("noDineInTax", isNoDineInTax);
+        editor.putBoolean(KEY_NO_DINE_IN_TAX, isNoDineInTax);
         editor.apply();
     }
 
     public static boolean isNoQuickServeTax(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("noQuickServeTax", false);
+        return prefs.getBoolean(KEY_NO_QUICK_SERVE_TAX, false);
     }
 
     public static void setNoQuickServeTax(boolean isNoQuickServeTax, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("noQuickServeTax", isNoQuickServeTax);
+        editor.putBoolean(KEY_NO_QUICK_SERVE_TAX, isNoQuickServeTax);
         editor.apply();
     }
 
     public static boolean isNoEatInTax(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("noEatInTax", false);
+        return prefs.getBoolean(KEY_NO_EAT_IN_TAX, false);
     }
 
     public static void setNoEatInTax(boolean isNoEatInTax, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("noEatInTax", isNoEatInTax);
+        editor.putBoolean(KEY_NO_EAT_IN_TAX, isNoEatInTax);
         editor.apply();
     }
 
     public static boolean isNoTakeOutTax(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("noTakeOutTax", false);
+        return prefs.getBoolean(KEY_NO_TAKE_OUT_TAX, false);
     }
 
     public static void setNoTakeOutTax(boolean isNoTakeOutTax, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("noTakeOutTax", isNoTakeOutTax);
+        editor.putBoolean(KEY_NO_TAKE_OUT_TAX, isNoTakeOutTax);
         editor.apply();
     }
 
@@ -119,67 +145,67 @@
      */
     public static boolean isTax1Surcharge(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("Tax1Surcharge", false);
+        return prefs.getBoolean(KEY_TAX1_SURCHARGE, false);
     }
 
     public static void setTax1Surcharge(boolean isTax1Surcharge, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Tax1Surcharge", isTax1Surcharge);
+        editor.putBoolean(KEY_TAX1_SURCHARGE, isTax1Surcharge);
         editor.apply();
     }
 
     public static boolean isTax1DeliveryCharge(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("Tax1DeliveryCharge", false);
+        return prefs.getBoolean(KEY_TAX1_DELIVERY_CHARGE, false);
     }
 
     public static void setTax1DeliveryCharge(boolean isTax1DeliveryCharge, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Tax1DeliveryCharge", isTax1DeliveryCharge);
+        editor.putBoolean(KEY_TAX1_DELIVERY_CHARGE, isTax1DeliveryCharge);
         editor.apply();
     }
 
     public static boolean isTax1SuggestedGratuity(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("Tax1SuggestedGratuity", false);
+        return prefs.getBoolean(KEY_TAX1_SUGGESTED_GRATUITY, false);
     }
 
     public static void setTax1SuggestedGratuity(boolean isTax1SuggestedGratuity, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Tax1SuggestedGratuity", isTax1SuggestedGratuity);
+        editor.putBoolean(KEY_TAX1_SUGGESTED_GRATUITY, isTax1SuggestedGratuity);
         editor.apply();
     }
 
     public static boolean isTax2Surcharge(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("Tax2Surcharge", false);
+        return prefs.getBoolean(KEY_TAX2_SURCHARGE, false);
     }
 
     public static void setTax2Surcharge(boolean isTax2Surcharge, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Tax2Surcharge", isTax2Surcharge);
+        editor.putBoolean(KEY_TAX2_SURCHARGE, isTax2Surcharge);
         editor.apply();
     }
 
     public static boolean isTax2DeliveryCharge(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("Tax2DeliveryCharge", false);
+        return prefs.getBoolean(KEY_TAX2_DELIVERY_CHARGE, false);
     }
 
     public static void setTax2DeliveryCharge(boolean isTax2DeliveryCharge, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Tax2DeliveryCharge", isTax2DeliveryCharge);
+        editor.putBoolean(KEY_TAX2_DELIVERY_CHARGE, isTax2DeliveryCharge);
         editor.apply();
     }
 
     public static boolean isTax2SuggestedGratuity(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("Tax2SuggestedGratuity", false);
+        return prefs.getBoolean(KEY_TAX2_SUGGESTED_GRATUITY, false);
     }
 
     public static void setTax2SuggestedGratuity(boolean isTax2SuggestedGratuity, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Tax2SuggestedGratuity", isTax2SuggestedGratuity);
+        editor.putBoolean(KEY_TAX2_SUGGESTED_GRATUITY, isTax2SuggestedGratuity);
         editor.apply();
     }
 
@@ -190,89 +216,89 @@
      */
     public static boolean isCalculateTax2AfterOrder(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("CalculateTax2AfterOrder", false);
+        return prefs.getBoolean(KEY_CALCULATE_TAX2_AFTER_ORDER, false);
     }
 
     public static void setCalculateTax2AfterOrder(boolean isCalculateTax2AfterOrder, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("CalculateTax2AfterOrder", isCalculateTax2AfterOrder);
+        editor.putBoolean(KEY_CALCULATE_TAX2_AFTER_ORDER, isCalculateTax2AfterOrder);
         editor.apply();
     }
 
     public static boolean isCalculateTax2AfterTax1(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("CalculateTax2AfterTax1", false);
+        return prefs.getBoolean(KEY_CALCULATE_TAX2_AFTER_TAX1, false);
     }
 
     public static void setCalculateTax2AfterTax1(boolean isCalculateTax2AfterTax1, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("CalculateTax2AfterTax1", isCalculateTax2AfterTax1);
+        editor.putBoolean(KEY_CALCULATE_TAX2_AFTER_TAX1, isCalculateTax2AfterTax1);
         editor.apply();
     }
 
     public static boolean isTax3Surcharge(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("Tax3Surcharge", false);
+        return prefs.getBoolean(KEY_TAX3_SURCHARGE, false);
     }
 
     public static void setTax3Surcharge(boolean isTax3Surcharge, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Tax3Surcharge", isTax3Surcharge);
+        editor.putBoolean(KEY_TAX3_SURCHARGE, isTax3Surcharge);
         editor.apply();
     }
 
     public static boolean isTax3DeliveryCharge(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("Tax3DeliveryCharge", false);
+        return prefs.getBoolean(KEY_TAX3_DELIVERY_CHARGE, false);
     }
 
     public static void setTax3DeliveryCharge(boolean isTax3DeliveryCharge, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Tax3DeliveryCharge", isTax3DeliveryCharge);
+        editor.putBoolean(KEY_TAX3_DELIVERY_CHARGE, isTax3DeliveryCharge);
         editor.apply();
     }
 
     public static boolean isTax3SuggestedGratuity(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("Tax3SuggestedGratuity", false);
+        return prefs.getBoolean(KEY_TAX3_SUGGESTED_GRATUITY, false);
     }
 
     public static void setTax3SuggestedGratuity(boolean isTax3SuggestedGratuity, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Tax3SuggestedGratuity", isTax3SuggestedGratuity);
+        editor.putBoolean(KEY_TAX3_SUGGESTED_GRATUITY, isTax3SuggestedGratuity);
         editor.apply();
     }
 
     public static boolean isCalculateTax3AfterOrder(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("CalculateTax3AfterOrder", false);
+        return prefs.getBoolean(KEY_CALCULATE_TAX3_AFTER_ORDER, false);
     }
 
     public static void setCalculateTax3AfterOrder(boolean isCalculateTax3AfterOrder, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("CalculateTax3AfterOrder", isCalculateTax3AfterOrder);
+        editor.putBoolean(KEY_CALCULATE_TAX3_AFTER_ORDER, isCalculateTax3AfterOrder);
         editor.apply();
     }
 
     public static boolean isCalculateTax3AfterTax1(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("CalculateTax3AfterTax1", false);
+        return prefs.getBoolean(KEY_CALCULATE_TAX3_AFTER_TAX1, false);
     }
 
     public static void setCalculateTax3AfterTax1(boolean isCalculateTax3AfterTax1, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("CalculateTax3AfterTax1", isCalculateTax3AfterTax1);
+        editor.putBoolean(KEY_CALCULATE_TAX3_AFTER_TAX1, isCalculateTax3AfterTax1);
         editor.apply();
     }
 
     public static boolean isCalculateTax3AfterTax2(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("CalculateTax3AfterTax2", false);
+        return prefs.getBoolean(KEY_CALCULATE_TAX3_AFTER_TAX2, false);
     }
 
     public static void setCalculateTax3AfterTax2(boolean isCalculateTax3AfterTax2, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("CalculateTax3AfterTax2", isCalculateTax3AfterTax2);
+        editor.putBoolean(KEY_CALCULATE_TAX3_AFTER_TAX2, isCalculateTax3AfterTax2);
         editor.apply();
     }
 
@@ -305,4 +331,95 @@
             return null;
         }
     }
+
+    /**
+     * A plain copy of the nineteen boolean tax flags, one public field per stored key. It holds no
+     * logic; fill it field by field and pass it to setTaxFlags, or read it from getTaxFlags.
+     */
+    public static class TaxFlags {
+        public boolean applyTaxBeforeDiscount;
+        public boolean noDineInTax;
+        public boolean noQuickServeTax;
+        public boolean noEatInTax;
+        public boolean noTakeOutTax;
+        public boolean tax1Surcharge;
+        public boolean tax1DeliveryCharge;
+        public boolean tax1SuggestedGratuity;
+        public boolean tax2Surcharge;
+        public boolean tax2DeliveryCharge;
+        public boolean tax2SuggestedGratuity;
+        public boolean calculateTax2AfterOrder;
+        public boolean calculateTax2AfterTax1;
+        public boolean tax3Surcharge;
+        public boolean tax3DeliveryCharge;
+        public boolean tax3SuggestedGratuity;
+        public boolean calculateTax3AfterOrder;
+        public boolean calculateTax3AfterTax1;
+        public boolean calculateTax3AfterTax2;
+    }
+
+    /**
+     * Reads all nineteen flags from one getAll() snapshot, so a write made meanwhile by another
+     * thread is seen either completely or not at all. An unset key yields false like the single
+     * getters; a key holding a non-boolean value also yields false here instead of throwing.
+     */
+    public static TaxFlags getTaxFlags(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        TaxFlags flags = new TaxFlags();
+        flags.applyTaxBeforeDiscount = readFlag(all, KEY_APPLY_TAX_BEFORE_DISCOUNT);
+        flags.noDineInTax = readFlag(all, KEY_NO_DINE_IN_TAX);
+        flags.noQuickServeTax = readFlag(all, KEY_NO_QUICK_SERVE_TAX);
+        flags.noEatInTax = readFlag(all, KEY_NO_EAT_IN_TAX);
+        flags.noTakeOutTax = readFlag(all, KEY_NO_TAKE_OUT_TAX);
+        flags.tax1Surcharge = readFlag(all, KEY_TAX1_SURCHARGE);
+        flags.tax1DeliveryCharge = readFlag(all, KEY_TAX1_DELIVERY_CHARGE);
+        flags.tax1SuggestedGratuity = readFlag(all, KEY_TAX1_SUGGESTED_GRATUITY);
+        flags.tax2Surcharge = readFlag(all, KEY_TAX2_SURCHARGE);
+        flags.tax2DeliveryCharge = readFlag(all, KEY_TAX2_DELIVERY_CHARGE);
+        flags.tax2SuggestedGratuity = readFlag(all, KEY_TAX2_SUGGESTED_GRATUITY);
+        flags.calculateTax2AfterOrder = readFlag(all, KEY_CALCULATE_TAX2_AFTER_ORDER);
+        flags.calculateTax2AfterTax1 = readFlag(all, KEY_CALCULATE_TAX2_AFTER_TAX1);
+        flags.tax3Surcharge = readFlag(all, KEY_TAX3_SURCHARGE);
+        flags.tax3DeliveryCharge = readFlag(all, KEY_TAX3_DELIVERY_CHARGE);
+        flags.tax3SuggestedGratuity = readFlag(all, KEY_TAX3_SUGGESTED_GRATUITY);
+        flags.calculateTax3AfterOrder = readFlag(all, KEY_CALCULATE_TAX3_AFTER_ORDER);
+        flags.calculateTax3AfterTax1 = readFlag(all, KEY_CALCULATE_TAX3_AFTER_TAX1);
+        flags.calculateTax3AfterTax2 = readFlag(all, KEY_CALCULATE_TAX3_AFTER_TAX2);
+        return flags;
+    }
+
+    /**
+     * Writes all nineteen flags through one editor and a single apply(), so readers never see a
+     * mix of old and new flags. Passing null throws a NullPointerException before anything is
+     * written.
+     */
+    public static void setTaxFlags(TaxFlags flags, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_APPLY_TAX_BEFORE_DISCOUNT, flags.applyTaxBeforeDiscount);
+        editor.putBoolean(KEY_NO_DINE_IN_TAX, flags.noDineInTax);
+        editor.putBoolean(KEY_NO_QUICK_SERVE_TAX, flags.noQuickServeTax);
+        editor.putBoolean(KEY_NO_EAT_IN_TAX, flags.noEatInTax);
+        editor.putBoolean(KEY_NO_TAKE_OUT_TAX, flags.noTakeOutTax);
+        editor.putBoolean(KEY_TAX1_SURCHARGE, flags.tax1Surcharge);
+        editor.putBoolean(KEY_TAX1_DELIVERY_CHARGE, flags.tax1DeliveryCharge);
+        editor.putBoolean(KEY_TAX1_SUGGESTED_GRATUITY, flags.tax1SuggestedGratuity);
+        editor.putBoolean(KEY_TAX2_SURCHARGE, flags.tax2Surcharge);
+        editor.putBoolean(KEY_TAX2_DELIVERY_CHARGE, flags.tax2DeliveryCharge);
+        editor.putBoolean(KEY_TAX2_SUGGESTED_GRATUITY, flags.tax2SuggestedGratuity);
+        editor.putBoolean(KEY_CALCULATE_TAX2_AFTER_ORDER, flags.calculateTax2AfterOrder);
+        editor.putBoolean(KEY_CALCULATE_TAX2_AFTER_TAX1, flags.calculateTax2AfterTax1);
+        editor.putBoolean(KEY_TAX3_SURCHARGE, flags.tax3Surcharge);
+        editor.putBoolean(KEY_TAX3_DELIVERY_CHARGE, flags.tax3DeliveryCharge);
+        editor.putBoolean(KEY_TAX3_SUGGESTED_GRATUITY, flags.tax3SuggestedGratuity);
+        editor.putBoolean(KEY_CALCULATE_TAX3_AFTER_ORDER, flags.calculateTax3AfterOrder);
+        editor.putBoolean(KEY_CALCULATE_TAX3_AFTER_TAX1, flags.calculateTax3AfterTax1);
+        editor.putBoolean(KEY_CALCULATE_TAX3_AFTER_TAX2, flags.calculateTax3AfterTax2);
+        editor.apply();
+    }
+
+    private static boolean readFlag(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
